When adding goods, typing the name of an entry from the common goods list by hand does nothing. Its cargo type is not filled in and its tag does not light up, so the user still has to find the tag or open the type picker. Only tapping the tag applies the entry.

A name that matches a common goods entry should act like tapping that entry. Its type and label should be applied and its tag shown as selected. The highlight should go away once the name no longer matches. A name typed before the list finishes loading should also be recognised once the list arrives.

Today the name field and the common goods tags are only loosely tied together. Tapping a tag runs onSelected, which writes goods_value into tvType, goods_type into goodsType and goods_name into etGoodsName. The reverse direction does not exist. The TextWatcher's afterTextChanged only calls goodsAdapter.notifyDataChanged(), so the tags are redrawn after every keystroke, but nothing decides which tag should look selected. showTypePicker makes the same notifyDataChanged call. Both refreshes look like they were meant to redraw the highlight, but nothing feeds them any state.

Here is a concrete case. Say the list holds an entry with goods_name "大米", goods_type "01" and goods_value "粮食". If the user types "大米" and taps 完成, goodsType is still "", so the screen shows 请选择货物类型 even though the typed name is a known entry with a known type. With the change, typing the last character matches the entry. The label reads 粮食, goodsType becomes "01", the 大米 tag draws as selected, and 完成 goes on to saveGoods with "大米" and "01".

I want a single notion of "the entry matched by the current name", kept in a matchedPosition field where -1 means none, next to a reference to the loaded list. I considered reusing the existing selectedPositions set, but one int is all that is needed. It is also what the adapter callback compares against, and I would rather not give the untouched set a meaning it never had.

The highlight comes from TagAdapter's setSelected(position, item) hook. The flow layout probably consults it for each tag whenever it redraws, so returning position == matchedPosition makes the existing notifyDataChanged calls do the work. Driving the layout's checked set directly is the other route, but how that set behaves across redraws depends on library internals. The hook only relies on the redraw the code already triggers.

afterTextChanged runs a lookup before refreshing. The lookup compares the trimmed text with each goods_name and takes the first equal one. The type and label are applied only when the match is new, meaning the position differs from the previous matchedPosition. This matters for the picker. If the user types 大米 and then picks another type, later refreshes from the same match must not undo that choice. When the text stops matching, matchedPosition drops to -1 and the highlight goes, but goodsType and the label stay as they were. This mirrors how the picker's cancel leaves them alone. If the user types "大米饭" after "大米", the tag un-highlights, and 粮食 and "01" remain until something else sets them. The saved name is still the untrimmed text, because only the comparison trims.

The tag path must stay consistent with this. Tapping a tag calls setText, which fires afterTextChanged, so the lookup runs right after onSelected. With plain first-match logic, tapping the second of two tags with the same name would be overridden by the first one's type and highlight. To avoid that, onSelected records the tapped position in matchedPosition before setText. The lookup also prefers the currently matched position while its name still equals the text, so the tapped tag keeps both the highlight and its own type. The lookup then writes no type or label, so what onSelected just wrote stands.

Timing needs one more fix. loadGoodsList is sent from initViews, and the reply can arrive after the user has already typed. setupGoodsFlowLayout therefore stores the list, resets matchedPosition, and runs the lookup on the current text before creating the adapter. The new adapter's first draw then shows the right tag, with no extra refresh. Until the list arrives, the lookup returns -1 because there is no list, and goodsAdapter is still null, so the watcher does nothing beyond that.

There are some edge cases. An empty or all-space name never matches. Deselecting a tag by tapping it again gives onSelected an empty set, so nothing changes. Because the name still matches, the tag draws selected again on the next refresh, which matches the on-screen name. A second appearance of the same match re-applies that entry's type. If the user types 大米, picks another type, erases a character and retypes it, the pass through "大" resets the match, so the entry's type comes back. I think that is reasonable because it looks like choosing the entry again.

Some comments become false and need fixing: the class header says the type has two sources, and the watcher and flow-layout comments describe the refresh only as clearing or redrawing. The request codes, the saveGoods arguments and the picker behaviour stay as they are.

A test should check several things. An exact name match sets goodsType and the label and reports the tag as selected. Trailing spaces still match. A non-match leaves an earlier type in place and clears the highlight. A picker choice survives further refreshes of the same match. Tapping a duplicate-named tag keeps that tag's own type. Text typed before the list reply is matched once setupGoodsFlowLayout runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a goods entry made of a name and a cargo type, then closes the screen once the
  * save request succeeds. On start it requests the common goods list and shows each entry as a tag
- * in a flow layout. The type is set in one of two ways: through a picker filled from the
- * dictionary request, or by tapping a common goods tag, which also fills in the name. Each network
- * reply comes back through onRequestSuccess, which picks the branch by request code. goodsType and the
- * type label are the state that both paths write.
+ * in a flow layout. The type is set in one of three ways: through a picker filled from the
+ * dictionary request, by tapping a common goods tag, which also fills in the name, or by typing a
+ * name equal to a common goods entry, which applies that entry's type and shows its tag as
+ * selected. Each network reply comes back through onRequestSuccess, which picks the branch by
+ * request code. goodsType and the type label are the state that all three paths write.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
@@ -80,6 +81,12 @@
      */
     private String goodsType = "";
 
+    /**
+     * 常用货物列表，及与输入名称一致的条目位置（-1 表示没有）
+     */
+    private List<GoodsListBean> commonGoods;
+    private int matchedPosition = -1;
+
     private Set<Integer> selectedPositions = new HashSet<>();
 
     /**
@@ -126,10 +133,11 @@
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
 
-        // Only afterTextChanged acts, calling goodsAdapter.notifyDataChanged() after every edit,
-        // including the setText done when a tag is tapped. goodsAdapter is assigned in
-        // setupGoodsFlowLayout once the common goods reply arrives; until then there are no tags
-        // to clear.
+        // Only afterTextChanged acts: after every edit, including the setText done when a tag is
+        // tapped, it looks the name up in the common goods list and then calls
+        // goodsAdapter.notifyDataChanged() so the matching tag is redrawn as selected.
+        // goodsAdapter is assigned in setupGoodsFlowLayout once the common goods reply arrives;
+        // until then there are no tags to refresh.
         etGoodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,6 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                applyMatchingGoods(editable.toString());
                 if (goodsAdapter != null) goodsAdapter.notifyDataChanged();
             }
         });
@@ -156,6 +165,35 @@
      */
     void loadGoodsList() {
         RequestManager.getInstance().request(16777369, ApiParams.commonGoodsList(), this);
+    }
+
+    /**
+     * Looks the typed name up in the common goods list. When it names an entry that was not matched
+     * before, that entry's type and label are applied as if its tag had been tapped; a type chosen
+     * in the picker afterwards is kept for as long as the same entry stays matched. A name that
+     * matches nothing clears the match but leaves goodsType and the label as they are.
+     */
+    void applyMatchingGoods(String name) {
+        int position = findGoodsPosition(name);
+        if (position != -1 && position != matchedPosition) {
+            tvType.setText(commonGoods.get(position).goods_value);
+            goodsType = commonGoods.get(position).goods_type;
+        }
+        matchedPosition = position;
+    }
+
+    /**
+     * 返回名称与输入一致（忽略首尾空格）的常用货物位置，优先保留当前已匹配的条目，没有时返回 -1
+     */
+    int findGoodsPosition(String name) {
+        String trimmed = name.trim();
+        if (commonGoods == null || StringUtil.isEmpty(trimmed)) return -1;
+        if (matchedPosition >= 0 && matchedPosition < commonGoods.size()
+                && trimmed.equals(commonGoods.get(matchedPosition).goods_name)) return matchedPosition;
+        for (int i = 0; i < commonGoods.size(); i++) {
+            if (trimmed.equals(commonGoods.get(i).goods_name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -247,10 +285,22 @@
      * 流式布局
      */
     private void setupGoodsFlowLayout(final List<GoodsListBean> goodsList) {
+        // A name typed before the list arrived is matched first, so the new adapter draws its tag
+        // as selected and its type is applied.
+        commonGoods = goodsList;
+        matchedPosition = -1;
+        applyMatchingGoods(etGoodsName.getText().toString());
+
         // Replaces the adapter on each list load. Each tag is inflated from item_common_goods with
         // the flow layout as parent for its layout params but not attached (false), since the flow
-        // layout adds the returned view itself.
+        // layout adds the returned view itself. A tag is drawn selected when it is the entry
+        // matched by the current name.
         mFlowLayout.setAdapter(goodsAdapter = new TagAdapter<GoodsListBean>(goodsList) {
+
+            @Override
+            public boolean setSelected(int position, GoodsListBean goods) {
+                return position == matchedPosition;
+            }
 
             @Override
             public View getView(FlowLayout flowLayout, int position, GoodsListBean goods) {
@@ -266,6 +316,7 @@
                 for (Integer itemInteger : selectPosSet) {
                     tvType.setText(goodsList.get(itemInteger).goods_value);
                     goodsType = goodsList.get(itemInteger).goods_type;
+                    matchedPosition = itemInteger;
                     etGoodsName.setText(goodsList.get(itemInteger).goods_name);
                 }
             }
